Endpoint and engine URLs are stored as one JSON string each, and the only way to read them is a single-name lookup. Code that refreshes these lists from the server cannot tell which services actually moved. It has to compare raw strings, which also differ for harmless reasons such as element order or name casing, or probe every name it happens to know. I want the stored endpoint and engine lists readable as a whole, name by name, with the same matching rules as the existing lookup. Storing a new list, or comparing against an earlier snapshot, should report exactly which server names were added, removed or repointed.

Today the facade keeps two server lists, endpoints and engines. Each is a JSON array of ServerUrl objects held as a plain string. getEndpoint and getBixbyEngine both go through getServerUrl, which parses the array with getList and returns the first entry whose server name matches ignoring case. getEndpoints and getBixbyEngines hand back the raw string, and setEndpoints and setBixbyEngines store a raw string unchanged. Nothing lies between those two extremes. A caller can ask for one name or take the whole string, and nothing else.

That gap shows in how the lists are used. The onboarding store code reads getEndpoints and getBixbyEngines into before-snapshots, probably so it can compare them after a refresh. The only comparison the file supports is string equality. Two lists that resolve every name to the same URL can still differ as strings, through element order, whitespace, or a name written "Provisioning" in one and "provisioning" in the other. Two strings that differ tell the caller nothing about which service changed. The alternative, calling getEndpoint once per known name, misses names the caller does not know about and re-parses the whole array for every call.

So the feature has two parts. The first is a whole-list view: the stored endpoint list and the engine list each read as a name-to-URL map that follows the same rules as the existing single lookup. The second is change detection built on that view: a way to store a new list and learn which names differ from the old one, and a way to compare an earlier snapshot string with what is stored now.

The rules of the map have to agree with getEndpoint, or the two views of the same data would contradict each other. getServerUrl matches names with equalsIgnoreCase, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a get with any casing finds the entry getEndpoint would find. getServerUrl uses findFirst, so when a name repeats, the first entry is kept and later ones are ignored. The filter calls serverName.equalsIgnoreCase(serverUrl.getServerName()), which is false for a null server name, so such entries can never be returned by getEndpoint. The map leaves them out, which also keeps the case-insensitive TreeMap from ever seeing a null key. getList already returns null for malformed JSON, a null parse and a zero-length array, and the map turns all of those into an empty map rather than null, so callers can iterate without a check. The map is wrapped read-only, which matches the fixed-size lists getList already returns.

One detail differs on purpose. getServerUrl would throw on a null element inside the array, because the filter dereferences each element. The new map helper skips null elements instead. I leave getServerUrl itself alone, since changing what getEndpoint does is not part of this task. The helper only has to be at least as forgiving as the lookup.

I put the parsing in one helper, toServerUrlMap, that takes the stored-format string. getEndpointMap and getBixbyEngineMap are thin wrappers over the two preference reads, and the comparison can feed it arbitrary snapshot strings. It sits next to getList, which it uses. I considered building the map on top of getServerUrl by looking up names one at a time, but that needs the name set first and parses the array once per name, so a single pass over the getList result is simpler and does exactly what findFirst does.

For presence checks I add hasEndpoint and hasBixbyEngine. They are true only when the name maps to a non-empty URL. That is the case in which getEndpoint returns something usable, so an entry whose URL is missing does not count as present. A null or empty name gives false before the TreeMap is touched. getEndpoint would throw on a null name, but the new methods are simple predicates and should not.

The comparison, getChangedServerNames, reads both strings into maps and collects three kinds of name: those in the old map but not the new one, those in both with different URLs (Objects.equals, so two null URLs count as equal), and those only in the new map. The result is a read-only TreeSet with the same case-insensitive ordering. A name that appears only with different casing on the two sides is therefore not a change, consistent with the lookup. The reported spelling is the old one for removed or changed names and the new one for added names. An unreadable string on either side becomes an empty map, so every name on the other side is reported. That is the honest answer when one list cannot be resolved at all.

updateEndpoints and updateBixbyEngines read the currently stored string, store the new one through the same ProvisionPreferenceManager setter that setEndpoints and setBixbyEngines use, and return the changed names. They log the set only when it is non-empty. The stored string is exactly the argument, so the stored format the server and saved data depend on is untouched. setEndpoints and setBixbyEngines keep their void signatures and behaviour, so existing callers are unaffected. getChangedEndpointsSince and getChangedBixbyEnginesSince serve the snapshot pattern the store code uses. They compare a string captured earlier from getEndpoints or getBixbyEngines against what is stored now.

Take an example. The stored endpoint list resolves Provisioning to URL A and Engine to URL B. The new list, in a different order, holds provisioning with URL A, Engine with URL C and Search with URL D. Today the two strings are unequal, and getEndpoint gives A, C and D for the three names only if the caller thinks to ask for Search. Under the new code, getEndpointMap on the new list has three keys, get("PROVISIONING") returns A, and updateEndpoints returns the set Engine, Search. Provisioning is absent because only its casing moved. A second example: the stored list has Provisioning twice, first with A and then with E. getEndpoint returns A today, getEndpointMap maps Provisioning to A, and storing a list with only Provisioning at A reports nothing changed, because the second entry never mattered to any lookup.

Edge cases worth stating: an empty stored array and a malformed one both give an empty map and, through getList, the existing error log for the malformed case. Storing "[]" over a populated list reports every old name. Comparing two unreadable strings reports nothing. Engines and endpoints stay separate, so a name in one list never appears in the other's map, just as getBixbyEngine ignores the endpoint list today.

Besides the new methods, the imports need Collections, Map, Objects, Set, TreeMap and TreeSet, and the class header gains a sentence about the map view and change reporting so it still describes what the facade offers. No existing method changes its results, and every current caller of getEndpoint, getEndpoints, getBixbyEngine, getBixbyEngines and getServerUrl gets what it gets today.

Tests should pin down several things: case-insensitive get on the map, first-entry-wins for repeated names, skipping of null names, an empty map for "[]" and for malformed input, and the exact changed set for the example above, including that a casing-only difference is not reported. They should also check that the update methods leave exactly the given string in the store, and that hasEndpoint is false for a name whose URL is empty.

@@ -6,7 +6,8 @@
  * derive flags from several stored values. Provisioning counts as complete once a service ID
  * exists and the wake-up step reaches 4, and that result is latched in the store. Device IDs are
  * computed lazily from a hardware or platform identifier, hashed two ways, and stored on first
- * request.
+ * request. Endpoint and engine lists can also be read as name-to-URL maps, and storing or comparing
+ * them reports which server names were added, removed or given a different URL.
  */
 package com.samsung.android.bixby.agent.common.util.datamanager;
 
@@ -33,8 +34,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ProvisionDataManager {
     private static final String TAG = "ProvisionDataManager";
@@ -89,12 +96,54 @@
         return serverUrl != null ? serverUrl.getUrl() : null;
     }
 
+    /**
+     * Returns the stored endpoint list as a read-only map from server name to URL, sorted by name.
+     * Names are compared ignoring case, as in getEndpoint, so any casing finds the same entry, and
+     * when a name repeats the first entry wins, which is the entry getEndpoint returns. Entries
+     * without a server name are left out because getEndpoint can never match them. An unreadable
+     * or empty stored list gives an empty map rather than null.
+     */
+    public static Map<String, String> getEndpointMap() {
+        return toServerUrlMap(ProvisionPreferenceManager.getServerUrl());
+    }
+
+    /**
+     * True when the stored endpoint list has an entry for the name with a non-empty URL. A null or
+     * empty name gives false.
+     */
+    public static boolean hasEndpoint(String serverName) {
+        return !TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(getEndpointMap().get(serverName));
+    }
+
     public static String getEndpoints() {
         return ProvisionPreferenceManager.getServerUrl();
     }
 
     public static void setEndpoints(String serverUrl) {
         ProvisionPreferenceManager.setServerUrl(serverUrl);
+    }
+
+    /**
+     * Stores the endpoint list exactly as setEndpoints does and returns the server names whose
+     * entry was added, removed or given a different URL compared with the list stored before. An
+     * empty set means every name resolves to the same URL as before.
+     */
+    public static Set<String> updateEndpoints(String serverUrl) {
+        String before = ProvisionPreferenceManager.getServerUrl();
+        ProvisionPreferenceManager.setServerUrl(serverUrl);
+        Set<String> changed = getChangedServerNames(before, serverUrl);
+        if (!changed.isEmpty()) {
+            Log.Common.i(TAG, "updateEndpoints, changed : " + changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares an endpoint list captured earlier with getEndpoints against the list stored now and
+     * returns the server names that differ, using the same rules as updateEndpoints.
+     */
+    public static Set<String> getChangedEndpointsSince(String beforeEndpoints) {
+        return getChangedServerNames(beforeEndpoints, ProvisionPreferenceManager.getServerUrl());
     }
 
     public static String getBixbyEngine(String engineName) {
@@ -104,12 +153,50 @@
         return serverUrl != null ? serverUrl.getUrl() : null;
     }
 
+    /**
+     * Same as getEndpointMap but over the separately stored engine list, so the map agrees with
+     * getBixbyEngine for every name.
+     */
+    public static Map<String, String> getBixbyEngineMap() {
+        return toServerUrlMap(ProvisionPreferenceManager.getEngineServerUrl());
+    }
+
+    /**
+     * True when the stored engine list has an entry for the name with a non-empty URL. A null or
+     * empty name gives false.
+     */
+    public static boolean hasBixbyEngine(String engineName) {
+        return !TextUtils.isEmpty(engineName) && !TextUtils.isEmpty(getBixbyEngineMap().get(engineName));
+    }
+
     public static String getBixbyEngines() {
         return ProvisionPreferenceManager.getEngineServerUrl();
     }
 
     public static void setBixbyEngines(String engineServerUrl) {
         ProvisionPreferenceManager.setEngineServerUrl(engineServerUrl);
+    }
+
+    /**
+     * Stores the engine list exactly as setBixbyEngines does and returns the engine names whose
+     * entry was added, removed or given a different URL compared with the list stored before.
+     */
+    public static Set<String> updateBixbyEngines(String engineServerUrl) {
+        String before = ProvisionPreferenceManager.getEngineServerUrl();
+        ProvisionPreferenceManager.setEngineServerUrl(engineServerUrl);
+        Set<String> changed = getChangedServerNames(before, engineServerUrl);
+        if (!changed.isEmpty()) {
+            Log.Common.i(TAG, "updateBixbyEngines, changed : " + changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares an engine list captured earlier with getBixbyEngines against the list stored now and
+     * returns the engine names that differ, using the same rules as updateBixbyEngines.
+     */
+    public static Set<String> getChangedBixbyEnginesSince(String beforeEngines) {
+        return getChangedServerNames(beforeEngines, ProvisionPreferenceManager.getEngineServerUrl());
     }
 
     public static List<BixbyLanguage> getBixbyLanguage() {
@@ -575,6 +662,32 @@
     }
 
     /**
+     * Compares two stored-format server lists and returns the names that were added, removed or
+     * whose URL differs, in a read-only set sorted by name ignoring case. Each list is read with
+     * the same rules as getEndpointMap, so a difference in name casing alone or a repeated entry
+     * after the first does not count as a change. An unreadable list counts as empty, so every
+     * name of the other list is reported.
+     */
+    public static Set<String> getChangedServerNames(String beforeJSON, String afterJSON) {
+        Map<String, String> before = toServerUrlMap(beforeJSON);
+        Map<String, String> after = toServerUrlMap(afterJSON);
+        Set<String> changed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String name = entry.getKey();
+            if (!after.containsKey(name) || !Objects.equals(entry.getValue(), after.get(name))) {
+                changed.add(name);
+            }
+        }
+        for (String name : after.keySet()) {
+            if (!before.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
      * Takes the array class, such as ServerUrl[].class, so Gson has a concrete runtime type to
      * build typed elements. A parse failure, a null parse result and a zero-length array all come
      * back as null, so callers never receive an empty list. Arrays.asList wraps the parsed array
@@ -591,6 +704,29 @@
         }
 
         return (items != null && items.length != 0) ? Arrays.asList(items) : null;
+    }
+
+    /**
+     * Reads a stored-format server list into a read-only map from server name to URL, keyed
+     * ignoring case and sorted by name. The first entry for a name wins, entries that are null or
+     * have no server name are skipped, and an unreadable or empty list gives an empty map.
+     */
+    public static Map<String, String> toServerUrlMap(String serverUrlsJSON) {
+        Map<String, String> serverUrlMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<ServerUrl> serverUrls = getList(ServerUrl[].class, serverUrlsJSON);
+        if (serverUrls == null) {
+            return Collections.unmodifiableMap(serverUrlMap);
+        }
+
+        for (ServerUrl serverUrl : serverUrls) {
+            if (serverUrl == null || serverUrl.getServerName() == null) {
+                continue;
+            }
+            if (!serverUrlMap.containsKey(serverUrl.getServerName())) {
+                serverUrlMap.put(serverUrl.getServerName(), serverUrl.getUrl());
+            }
+        }
+        return Collections.unmodifiableMap(serverUrlMap);
     }
 
     /**
